The code that turns a result row into a class schedule exists twice, once in the lookup by id and once in the listing by weekday, as ten identical lines each. If a column is added or renamed, both copies must change together, and one could silently diverge. There should be a single place that reads a row, with results staying exactly as they are today.

Today `getClassSchedule` and `getAllClassScheduleByWeekday` each build a `ClassSchedule` from the cursor with the same ten calls. Each call is `cursor.getInt` or `cursor.getString` on `cursor.getColumnIndex` of a key constant: `KEY_ID`, `KEY_CLASS_SERVERID`, `KEY_CLASS_WEEKDAY` and so on up to `KEY_CLASS_AMOUNT`. The only difference is indentation. The first does this once inside `if (cursor.moveToFirst())`. The second does it inside a `do … while (cursor.moveToNext())` loop before `listClasss.add`. This duplication is the weak spot. The table has ten columns, each with a getter and a setter pair, and a new column means touching both blocks. Forgetting one would give objects that look complete from one path and not from the other.

I want one private method that takes the cursor, which is already positioned on a row. It creates a fresh `ClassSchedule`, fills it from the current row and returns it. `getClassSchedule` keeps its empty `new ClassSchedule()` as the default and replaces it with the method's result only when `moveToFirst` succeeds. The loop simply adds the method's result to the list. I considered a helper that fills an object passed in. Returning a new object is simpler, though, because both callers only ever want a fresh instance, and the loop no longer needs its own local variable. Another option is to route the by-id lookup through the same query as the listing. That would change how the by-id query is issued, which goes beyond removing duplication, so I leave both queries as they are.

Behaviour must not move. The method only reads the current row and never moves the cursor. Cursor movement, closing of the cursor and the database, and the empty-result paths all stay in the callers. With no matching id, `moveToFirst` is false, the default object is never replaced, and `get_id()` is still 0. With no rows for a weekday, the loop is skipped and an empty list comes back. Column lookup by name stays, because the `SELECT *` in the weekday query and the `null` projection in the by-id query both return every column. The method is private, so no caller signature changes and the public API of the class stays the same.

As an example, suppose a row is inserted for weekday "1" with name "Pilates". Today `getClassSchedule(id)` returns an object whose `getName()` is "Pilates", filled by the first copy of the setters. `getAllClassScheduleByWeekday("1")` returns a one-element list whose entry also has "Pilates", filled by the second copy. After the change both results come from the same method, with the same values. A call of `getClassSchedule(999)` still yields `_id` 0 in both versions.

The existing database test already covers the observable results. It checks the name of a row fetched by id, `get_id()` of 0 for a missing id, list sizes per weekday, and the name of the single weekday "2" entry. Those assertions should pass unchanged. A useful extra check is that an entry from the weekday list and the same row fetched by id agree on every field, including server id, room, teacher and amount. That check would guard the shared mapping itself.

@@ -70,16 +70,7 @@
 		ClassSchedule classSchedule = new ClassSchedule();
 		// With no matching id the cursor is empty and an empty ClassSchedule (_id 0) is returned.
 		if (cursor.moveToFirst()) {
-			classSchedule.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			classSchedule.setServer_id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_SERVERID)));
-			classSchedule.setWeekday(cursor.getString(cursor.getColumnIndex(KEY_CLASS_WEEKDAY)));
-			classSchedule.setInit(cursor.getString(cursor.getColumnIndex(KEY_CLASS_INIT)));
-			classSchedule.setDuration(cursor.getString(cursor.getColumnIndex(KEY_CLASS_DURATION)));
-			classSchedule.setName(cursor.getString(cursor.getColumnIndex(KEY_CLASS_NAME)));
-			classSchedule.setObjective(cursor.getString(cursor.getColumnIndex(KEY_CLASS_OBJECTIVE)));
-			classSchedule.setRoom(cursor.getString(cursor.getColumnIndex(KEY_CLASS_ROOM)));
-			classSchedule.setTeacher(cursor.getString(cursor.getColumnIndex(KEY_CLASS_TEACHER)));
-			classSchedule.setAmount(cursor.getString(cursor.getColumnIndex(KEY_CLASS_AMOUNT)));
+			classSchedule = readClassSchedule(cursor);
 		}
 
 		// Close cursor & database
@@ -87,6 +78,24 @@
 		db.close();
 
 		// return class
+		return classSchedule;
+	}
+
+	/**
+	 * Build a class from the row the cursor currently points at
+	 */
+	private ClassSchedule readClassSchedule(Cursor cursor) {
+		ClassSchedule classSchedule = new ClassSchedule();
+		classSchedule.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		classSchedule.setServer_id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_SERVERID)));
+		classSchedule.setWeekday(cursor.getString(cursor.getColumnIndex(KEY_CLASS_WEEKDAY)));
+		classSchedule.setInit(cursor.getString(cursor.getColumnIndex(KEY_CLASS_INIT)));
+		classSchedule.setDuration(cursor.getString(cursor.getColumnIndex(KEY_CLASS_DURATION)));
+		classSchedule.setName(cursor.getString(cursor.getColumnIndex(KEY_CLASS_NAME)));
+		classSchedule.setObjective(cursor.getString(cursor.getColumnIndex(KEY_CLASS_OBJECTIVE)));
+		classSchedule.setRoom(cursor.getString(cursor.getColumnIndex(KEY_CLASS_ROOM)));
+		classSchedule.setTeacher(cursor.getString(cursor.getColumnIndex(KEY_CLASS_TEACHER)));
+		classSchedule.setAmount(cursor.getString(cursor.getColumnIndex(KEY_CLASS_AMOUNT)));
 		return classSchedule;
 	}
 
@@ -129,20 +138,7 @@
 		// An empty result skips the loop and returns an empty list, never null.
 		if (cursor.moveToFirst()) {
 			do {
-				ClassSchedule classSchedule = new ClassSchedule();
-				
-				classSchedule.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-				classSchedule.setServer_id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_SERVERID)));
-				classSchedule.setWeekday(cursor.getString(cursor.getColumnIndex(KEY_CLASS_WEEKDAY)));
-				classSchedule.setInit(cursor.getString(cursor.getColumnIndex(KEY_CLASS_INIT)));
-				classSchedule.setDuration(cursor.getString(cursor.getColumnIndex(KEY_CLASS_DURATION)));
-				classSchedule.setName(cursor.getString(cursor.getColumnIndex(KEY_CLASS_NAME)));
-				classSchedule.setObjective(cursor.getString(cursor.getColumnIndex(KEY_CLASS_OBJECTIVE)));
-				classSchedule.setRoom(cursor.getString(cursor.getColumnIndex(KEY_CLASS_ROOM)));
-				classSchedule.setTeacher(cursor.getString(cursor.getColumnIndex(KEY_CLASS_TEACHER)));
-				classSchedule.setAmount(cursor.getString(cursor.getColumnIndex(KEY_CLASS_AMOUNT)));
-
-				listClasss.add(classSchedule);
+				listClasss.add(readClassSchedule(cursor));
 			} while (cursor.moveToNext());
 		}
 
